The photo upload tests pass in cases where the upload is actually broken. The immediate-photo test only waits until some photo reaches the platform. It would still pass if the photo went up twice, if sub-packets were dropped or resent, or if the database record stayed marked for later upload. The offline-backlog test never checks that the backlog photo is keyed by its stored picture prefix, the way an immediate one is. It also never checks that the photo is not sent again once the flag is cleared. Both tests should pin down exactly one complete, correctly keyed upload.

The first test sends 0x8301, waits for one 0x0301 reply, and then waits only until `platform.photos()` is non-empty. After that it compares the first map entry with the file on disk. Taking the first entry is arbitrary if two photos arrived, and a duplicate upload of the same photo would not change the outcome at all. The closing sub-packet check counts terminal frames with `msgId == 0x0900` and `total > 1` and asks for at least two of them. That proves the photo was split, but it says nothing about the comment above it. The comment promises one packet per acknowledgement, and a terminal that resent packets or skipped some would still produce "at least two" frames.

The second test has the opposite gap. It waits for `photoUploads() == 1` and compares bytes, but it ignores the map key. The first test treats the key as meaningful ("keyed by the picture prefix stored in the database"), and the backlog path is exactly where a different code path could build the key differently. The second test also stops as soon as the send flag returns to 0. A backlog scan that keeps resending a photo would go unnoticed. Nothing checks that the photo count stayed at 0 while the link was down either. Only the map being empty is checked.

For the first test, I want exact counts right after the upload wait: one photo in the map, one upload counted by `photoUploads()`, and still exactly one 0x0301 reply. For the sub-packets, all multi-packet 0x0900 frames in `received()` probably belong to this one photo upload, since 0x0301 is a single frame. So the number of such frames has to equal the `total` every one of them announces. That catches both a missing packet and a retransmitted one. I keep the `>= 2` assertion in front of it, so the `allMatch` never runs on an empty stream.

Take an example. The photo splits into 3 packets and the terminal resends packet 2 after a missed ack. The present check sees 4 frames, 4 >= 2, and passes. The new check computes `subPackets = 4` and finds frames announcing `total == 3`, so it fails. If only packets 1 and 3 arrive, the present check sees 2 frames and still passes. The new one compares 2 against 3 and fails.

Still in the first test, I wait for the stored record's `getSend()` to be 0. The second test already establishes that 0 means "nothing left to upload". An immediately uploaded photo has to end up in that state too, or it would be picked up again later as backlog. I use `Flow.waitFor` rather than a bare assertion because the flag is probably cleared asynchronously after the last ack, just as the second test waits for it. After that wait I assert `photoUploads()` is still 1.

In the offline test I assert `photoUploads()` is 0 next to the existing empty-map check, so an upload that was counted but not stored also fails. After the backlog upload I check several things. There is one record in the database and one photo in the map. The file lies under the same SD-card directory the first test demands. The key equals `String.valueOf(pic.getPicPrefix())`, and the bytes match through the same entry rather than through an arbitrary `values()` element. Once the flag returns to 0, `photoUploads()` must still be 1.

I considered sleeping after the flag clears to catch a late resend. I rejected it because it slows the suite for a speculative timing. Asserting the count at the moment the flag clears already catches a resend that happens as part of finishing the upload. Another option was comparing frame indices to check ordering between acks and packets. The frame fields the test already uses are only `msgId` and `total`, so I stay with counts rather than rely on fields I would be guessing at.

No existing check is weakened. Every added assertion uses calls the file already makes in the same way: `photos()`, `photoUploads()`, `exts`, `received()`, the DAO's `count()` and `loadAll()`, and `Flow.waitFor`. No new imports are needed, since `Map`, `File` and `List` are already imported. The comment about sub-packets stays true and is now actually enforced.

@@ -30,6 +30,10 @@
         // The 0x0301 reply comes before the upload, which is given the longer 15 s wait.
         Flow.waitFor(5000, "立即拍照应答 0x0301", () -> platform.exts(0x0301).size() == 1);
         Flow.waitFor(15000, "照片上传完", () -> !platform.photos().isEmpty());
+        // One 0x8301 command yields exactly one reply and exactly one uploaded photo, sent once.
+        assertEquals(1, platform.photos().size());
+        assertEquals(1, platform.photoUploads());
+        assertEquals(1, platform.exts(0x0301).size());
 
         List<LocPicInfo> pics = App.DB.getPicInfoDao().loadAll();
         assertEquals(1, pics.size());
@@ -42,7 +46,15 @@
         assertEquals(String.valueOf(pic.getPicPrefix()), got.getKey());
         assertArrayEquals(Files.readAllBytes(file.toPath()), got.getValue());
         // 0x0306 分包，每包应答后才发下一包
-        assertTrue(platform.received().stream().filter(f -> f.msgId == 0x0900 && f.total > 1).count() >= 2);
+        long subPackets = platform.received().stream().filter(f -> f.msgId == 0x0900 && f.total > 1).count();
+        assertTrue(subPackets >= 2);
+        // Every sub-packet goes up exactly once: as many frames arrive as each header announces,
+        // so none is missing and none is sent again.
+        assertTrue(platform.received().stream().filter(f -> f.msgId == 0x0900 && f.total > 1)
+                .allMatch(f -> f.total == subPackets));
+        // Once uploaded, the photo is no longer marked for later upload and is not sent again.
+        Flow.waitFor(5000, "上传后清除补传标志", () -> App.DB.getPicInfoDao().loadAll().get(0).getSend() == 0);
+        assertEquals(1, platform.photoUploads());
     }
 
     @Test
@@ -57,14 +69,25 @@
         Flow.waitFor(10000, "离线照片存入盲区", () -> App.DB.getPicInfoDao().count() == 1
                 && App.DB.getPicInfoDao().loadAll().get(0).getSend() == 1);
         assertTrue(platform.photos().isEmpty());
+        assertEquals(0, platform.photoUploads());
 
         platform.resumeTcp();
         // The backlog goes up only once the terminal is authenticated again.
         Flow.authenticated(platform, line -> { });
         Flow.waitFor(20000, "补传的照片", () -> platform.photoUploads() == 1);
+        assertEquals(1, App.DB.getPicInfoDao().count());
         LocPicInfo pic = App.DB.getPicInfoDao().loadAll().get(0);
-        assertArrayEquals(Files.readAllBytes(new File(pic.getPicPath()).toPath()), platform.photos().values().iterator().next());
+        File file = new File(pic.getPicPath());
+        // A backlog photo is stored in the same SD-card picture directory as an immediate one.
+        assertTrue(file.getPath(), file.getPath().startsWith("/mnt/extsd1/CarDVR/pic/"));
+        assertEquals(1, platform.photos().size());
+        Map.Entry<String, byte[]> got = platform.photos().entrySet().iterator().next();
+        // The backlog upload keys the photo by the picture prefix stored in the database, too.
+        assertEquals(String.valueOf(pic.getPicPrefix()), got.getKey());
+        assertArrayEquals(Files.readAllBytes(file.toPath()), got.getValue());
         // After the upload, the flag returns to 0.
         Flow.waitFor(5000, "补传完", () -> App.DB.getPicInfoDao().loadAll().get(0).getSend() == 0);
+        // Clearing the flag does not send the photo a second time.
+        assertEquals(1, platform.photoUploads());
     }
 }
